The wrong-answer and notes tabs are only tested for confirmed deletion after a long-click. Declining the confirmation dialog is never tested, so a regression that deletes an entry on cancel would go unnoticed. Both tabs should show that cancelling keeps the entry listed.

In both deletion tests a long-click on the first entry of the first day opens an AlertDialog. The test presses its positive button right away and then waits for "删除成功" together with an empty day list. That pins down the confirm path and nothing else. The negative button is the other thing a user can do with that dialog, and it is the case where deleting by mistake hurts most. If a handler removes the entry before asking, or ignores which button was pressed, both tests still pass.

I want to sharpen the existing tests rather than add new ones. Each test already stands on the only state where this matters: one day holding one entry (question 1009 in 数学 for wrong answers, and the 数学 note whose title is checked). So each test first long-clicks and presses BUTTON_NEGATIVE. Then it checks that the outer list still has one day and that day's inner list still has one entry. After that it long-clicks again and confirms as before. The second long-click builds a fresh dialog, and ShadowDialog.getLatestDialog returns it. The existing confirm assertions stay exactly as they are, so no check gets looser.

There is a timing question. A wrongly wired cancel would start a delete request and a reload that land later, so an immediate count could still read the old data. I let the looper run with Host.idleFor(100) first, the same short idle the page helper uses, before asserting the counts. I check both levels, Lists.items(days) and Lists.items(day(days, 0)). A cancel that dropped the entry but left an empty day row should fail too. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly instead of passing by accident.

Take 数学 on the wrong-answer tab. Today the test sees one day, confirms, and ends with an empty list. With the new lines it sees one day, cancels, and after the idle still has one day holding one entry. Then it confirms and ends with the empty list and the toast as before. The notes tab goes the same way with its single 数学 note.

@@ -133,6 +133,14 @@
         // 数学: question 1009 alone
         Popups.pick(page.findViewById(R.id.tv_collection_list), 1);
         days(page, 1);
+        // Declining the confirmation keeps question 1009: the day and its entry are still listed
+        // once any request a wrong cancel might start has had time to land.
+        Lists.row(day(days, 0), 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(100);
+        assertEquals(1, Lists.items(days).size());
+        assertEquals(1, Lists.items(day(days, 0)).size());
+        // Asking again and confirming deletes it.
         Lists.row(day(days, 0), 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast and the empty list are awaited together, because the toast can come before the
@@ -148,6 +156,12 @@
         // Both subjects give one day, so a count alone cannot show the switch. The wait checks
         // that the first entry's title belongs to 数学.
         Host.idleUntil(() -> Lists.<MyNoteBean.ResultsBeanX>items(days).get(0).getResults().get(0).getTitle().equals("导数压轴题专题 例题1"), 10000);
+        // Declining the confirmation keeps the note listed.
+        Lists.row(day(days, 0), 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(100);
+        assertEquals(1, Lists.items(days).size());
+        assertEquals(1, Lists.items(day(days, 0)).size());
         Lists.row(day(days, 0), 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && Lists.items(days).isEmpty(), 10000);
